A table is created from an entity class only once. If that class later gains a field, the table already in the user's database keeps its old columns, because CREATE TABLE IF NOT EXISTS leaves an existing table alone.

After such an app update, insert quietly fails and the entity keeps id 0. Update throws because the column does not exist. Query silently ignores the new field.

The store should instead bring an existing table up to the class's current fields on first use, and keep the rows already saved. Old rows should read back the new field's default value.

Right now `open` runs CREATE TABLE IF NOT EXISTS with one column per field the first time a `DbHelper` touches a class's table. It then records the table in `createdTables`. The javadoc on `createdTables` admits the limit: a new helper issues the statement again, and that leaves an existing table's columns as they are. So the schema on disk is frozen at whatever shape the class had when the table was first made on that device.

That is the gap. Entities are plain classes that get new fields over time. `DB_VERSION` is fixed at 1, and `onUpgrade` does nothing but tell the listener. So nothing in the helper ever reconciles a table with a class that has grown.

`toValues` writes every non-key field by name, so an insert or update names the new column straight away. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The `rowId != -1` check then leaves the entity's id as it was, and the caller learns nothing. `update` has no such catch, so the missing column surfaces as an SQLiteException from inside a synchronized method. `query` already tolerates the case: `getColumnIndex` returns a negative index, the field is skipped, and the new field is never populated.

Here is a concrete case. The table was first made from a class with `int id` and `String name`, giving columns id and name. The class now also has `int count`.

Today, inserting an entity with name "a" and count 3 builds values {name="a", count=3}. The insert fails on the unknown column and returns -1, so id stays 0. Updating any entity throws. Querying gives entities whose count is always 0.

With the fix, the first `open` for that table reads the existing columns (id, name). It then issues ALTER TABLE with ADD COLUMN count INTEGER. The insert then succeeds and writes the new row id into the entity. A row stored before the change has NULL in count, which `query` skips, so it reads back with count 0 from the no-arg constructor, and its name is intact.

I want the fix to live in `open`, right after the CREATE TABLE IF NOT EXISTS. That is the one place that already runs once per table per helper, before any insert, update, delete or query touches the table.

The way to learn what a table has is PRAGMA table_info on the table. It returns one row per column with its name in a "name" column. I can read it with `rawQuery` on the same writable database and close the cursor in a finally block, the same way `query` closes its cursor. For every field from `columns(clazz)` that has no column yet, I issue ALTER TABLE ADD COLUMN with the same name and type the CREATE statement would have used.

To keep the two paths from drifting, I will factor the "name type" text into a small helper. The CREATE loop and the ALTER path will share it, so a field gets INTEGER, REAL or TEXT by the same `sqlType` mapping in both. The CREATE statement comes out exactly as before.

The code suggests some alternatives, and I reject them. Dropping and recreating a table whose columns differ from the class would lose every stored row, which is exactly what an app update must not do. Bumping `DB_VERSION` and leaving the work to the `DbUpgradeListener` doesn't fit either. The version is global to the file, the listener only receives the database, and it would have to know every entity's shape and hand-write ALTER statements. The helper already derives the schema from the fields, so it is the natural place to derive the additions too.

Doing it in `OpenHelper.onUpgrade` is also wrong. Tables are created lazily per class, and `onUpgrade` never knows which classes exist.

ALTER TABLE ADD COLUMN has rules to respect. It cannot add a PRIMARY KEY column, so the key field is never added this way. That matches how the CREATE loop already treats `KEY` apart. A table that somehow lacks id is beyond what this can repair, and it stays the listener's business. The added columns carry no NOT NULL or default, so SQLite accepts them on tables that already hold rows. Existing rows simply get NULL.

Columns the table has but the class no longer has are left alone. They are nullable, so inserts that omit them still work. Queries don't ask for them by field, and removing a column is not something older SQLite can do with ALTER anyway.

Column names in SQLite compare without regard to case. A field renamed only in case, or a column written differently by an older class, must not produce a duplicate-column failure. So I lower-case both the existing names and the field names with `Locale.US` before comparing. A fixed locale avoids surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`.

After adding a column, I put its name into the set of existing names. That way two fields differing only in case don't both try to add the same column. CREATE TABLE would reject that pair anyway, so this only keeps the behaviour consistent.

Failure handling follows the existing pattern. `createdTables.add(table)` stays last, after both the create and any column additions have succeeded. If an ALTER throws, the table is not recorded and the next use tries again, just as a failed create does today. The comment there needs rewording, since it now covers more than the one execSQL. The debug flag already logs the CREATE statement, so each ALTER statement is logged the same way.

Cost is small. The PRAGMA runs once per table per `DbHelper` instance. Callers hold a single long-lived helper, so in practice that is once per process.

Several comments become false or incomplete and need mending. The file header says `open` only issues CREATE TABLE IF NOT EXISTS. The class javadoc says tables are created on first use. The `createdTables` javadoc says an existing table's columns are left as they are. The comment in `query` names "a field with no matching column" as the main reason a field keeps its constructor value. Now the common reason is a NULL in a row stored before the column existed, though a missing column still cannot break a query.

Callers see only the fix. `insert`, `update`, `delete`, `deleteAll` and both `query` overloads keep their signatures. The CREATE statement for a fresh table is unchanged, and the 0/1 boolean and text encodings are untouched, so saved data remains readable as before.

A test should build a table by raw SQL in the old shape, with id and name, and insert a row. It should then open a `DbHelper` and use a class that also has `count`. It should assert three things: `insert` now yields a positive id, `update` no longer throws, and `query` returns the old row with count 0 next to the new row with its stored count. A second call on the same helper should not issue ALTER again. A table whose existing column differs from the field only in case should be left without a new column.

@@ -2,7 +2,9 @@
  * Maps entity objects to SQLite rows by reflection: insert, update and delete turn fields into
  * ContentValues, and query builds entities back from cursor columns by field name. Each database
  * operation first calls open, which gets the writable database and, once per table per DbHelper,
- * issues CREATE TABLE IF NOT EXISTS from the class's fields. Those operations are synchronized on
+ * issues CREATE TABLE IF NOT EXISTS from the class's fields and then adds a column for each field
+ * an already existing table lacks, so rows stored before a field was added are kept. Those
+ * operations are synchronized on
  * the helper, so one instance serializes its own database work. Booleans travel as 0/1 integers,
  * and types other than the numeric and boolean ones as text.
  */
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Small SQLite store for plain entity classes. A class's table is named by TableNameResolver and has
  * one column per instance field, named after the field; the int field "id" is the row key, filled
- * in on insert. Tables are created on first use. On a version change the upgrade listener is told
- * and the tables are created again when next used.
+ * in on insert. Tables are created on first use, and a table made from an earlier form of the class
+ * gains a column for every field added since; columns for fields since removed are left in place.
+ * On a version change the upgrade listener is told and the tables are created again when next used.
  */
 public final class DbHelper {
 
@@ -39,8 +43,9 @@
     private final OpenHelper openHelper;
     private final boolean debug;
     /**
-     * Tables this instance has already created; it lives only in memory, so a new DbHelper issues
-     * CREATE TABLE IF NOT EXISTS again, which leaves an existing table's columns as they are.
+     * Tables this instance has already created or brought up to date; it lives only in memory, so a
+     * new DbHelper issues CREATE TABLE IF NOT EXISTS again and checks once more for columns the
+     * table lacks.
      */
     private final Set<String> createdTables = new HashSet<String>();
 
@@ -106,8 +111,9 @@
                 T row = clazz.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A field with no matching column, or a NULL value, keeps whatever the
-                    // constructor set, e.g. 0 for int and null for String.
+                    // A NULL value, as in rows stored before the field's column was added, or a
+                    // field with no matching column, keeps whatever the constructor set, e.g. 0
+                    // for int and null for String.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -155,7 +161,7 @@
                     .append(" (").append(KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(clazz)) {
                 if (!KEY.equals(field.getName())) {
-                    sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+                    sql.append(", ").append(columnDefinition(field));
                 }
             }
             sql.append(')');
@@ -163,10 +169,57 @@
                 Log.d(TAG, sql.toString());
             }
             db.execSQL(sql.toString());
-            // Recorded only after execSQL succeeds, so a failed create is tried again on next use.
+            // CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so a table
+            // made from an earlier form of the class may lack columns for fields added since; they
+            // are added now, before any insert or update names them.
+            addMissingColumns(db, table, clazz);
+            // Recorded only after the table and its columns are in place, so a failed create or
+            // column addition is tried again on next use.
             createdTables.add(table);
         }
         return db;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, Class<?> clazz) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : columns(clazz)) {
+            // SQLite matches column names without regard to case, so the comparison does too.
+            String name = field.getName().toLowerCase(Locale.US);
+            // The key can't be added later, since ALTER TABLE ADD COLUMN refuses a PRIMARY KEY; a
+            // table without it is left for the upgrade listener to deal with.
+            if (KEY.equals(field.getName()) || existing.contains(name)) {
+                continue;
+            }
+            // Rows already in the table get NULL in the new column, which query skips, so their
+            // field keeps the value the no-arg constructor gives it.
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field);
+            if (debug) {
+                Log.d(TAG, sql);
+            }
+            db.execSQL(sql);
+            existing.add(name);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column of the table, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Field field) {
+        // Shared by CREATE TABLE and ALTER TABLE, so an added column gets the same type a new
+        // table would give it.
+        return field.getName() + ' ' + sqlType(field.getType());
     }
 
     private static String sqlType(Class<?> type) {
